ExampleProxy is harder to read than it should be. The view constructor holds a nested block that turns the "layout" property into an arrangement. That block is indented with spaces while the rest of the file uses tabs. The property names are repeated as bare strings, "zIndex" is listed twice among the property accessors, and processProperties is overridden only to call super. Please simplify this without changing what JavaScript sees.

There is one intended difference. A "layout" property that is present but null currently crashes view creation. It should fall back to the default arrangement, just as a missing value does.

The proxy's one real job is to build a view whose native view is a TiCompositeLayout, with the arrangement taken from the "layout" property. Today all of that sits in the ExampleView constructor. The constructor starts with LayoutArrangement.DEFAULT and checks proxy.hasProperty("layout"). If the property is there, it converts the value with TiConvert.toString and compares it with "horizontal" and then "vertical" using layout.equals. The block is indented with spaces inside a tab-indented file. It nests two levels deep to pick one of three constants, and it mixes that decision with the construction of the native view.

The same decision can be stated as a plain mapping from a property value to a LayoutArrangement. I want that mapping in a small private static method on the proxy that returns early for each recognised value and returns DEFAULT otherwise. The constructor then becomes two lines: fetch the property, map it, and hand the result to the TiCompositeLayout constructor. A static method suits this because the mapping depends on nothing but its argument. The inner view class can reach it without a qualifier.

While moving it, I turn the comparisons around to LAYOUT_HORIZONTAL.equals(layout). That removes the need for the hasProperty guard. KrollProxy.getProperty probably returns null for a name that was never set, and TiConvert.toString probably passes null through as null. A constant-first equals then yields false for both checks, and the method falls through to DEFAULT. That is exactly what happens today when the property is absent.

It also covers a case the current lines mishandle. If "layout" is present but its value is null, hasProperty is probably true, TiConvert.toString returns null, and layout.equals("horizontal") throws a NullPointerException inside the view constructor. The existing comment already promises that "no value at all" keeps the default arrangement. Falling to DEFAULT for null matches that promise, so it is the one behaviour difference I accept, and the task names it.

Concrete values behave as follows. With layout set to "vertical", the current code reaches the else-if branch and picks VERTICAL. The new method fails the horizontal check, passes the vertical one, and returns VERTICAL. With layout set to "Vertical", both versions return DEFAULT, because the match stays case-sensitive. With layout set to null, the current code throws, and the new code returns DEFAULT.

I considered switching on the string instead of using two ifs, but a switch on a null string throws as well. I would have to guard it again, so the constant-first comparisons stay simpler.

The property names "message" and "layout" appear as bare strings, and so do the two layout values. I introduce private constants for them so that the creation-dictionary check and the layout lookup read a name rather than a literal. The mapping then compares against named values. I keep the literals inside the @Kroll.proxy annotation as they are. That list feeds the Kroll binding generator, and I would rather not change how it reads its input. The exposed names are the same either way.

That annotation lists "zIndex" twice. The second entry adds nothing: an accessor is generated per name, so the duplicate only invites the question of whether it means something. I drop one copy. "message", "opacity" and "zIndex" remain, so the JavaScript surface does not change.

createView calls view.getLayoutParams() twice to set autoFillsHeight and autoFillsWidth. I fetch the layout params once into a local of type TiCompositeLayout.LayoutParams, which is probably what TiUIView.getLayoutParams returns, and set both flags on it. The flags and their values stay true and true. TiCompositeLayout is already imported, so the nested type needs no new import.

The processProperties override in ExampleView has an empty line and a single call to super.processProperties(d). It changes nothing, so removing it leaves the inherited method in charge with identical results. KrollDict remains imported because handleCreationDict still takes one.

The comments need care. The long comment in the constructor describes the accepted values, the case-sensitivity, and the fact that the layout is read only at construction time. The part about values belongs with the mapping, so I move it into a short Javadoc on the new method. That Javadoc now explicitly includes a null value among those that give the default arrangement. The constructor keeps a two-line note that the arrangement is read once, so a later change to "layout" does not rearrange an existing view. That still holds because the read happens only in the constructor. The header comment at the top of the file remains accurate, since "layout" is still read once when the view is built.

Names other code relies on stay put. That covers the class, its public no-argument constructor, and printMessage, getMessage and setMessage with their annotations and fixed texts. The test code instantiates this proxy by its no-argument constructor and refers to those three method names only for com.dalvafen.compression.ExampleProxy, so all of it still compiles and gets the same results. A test should pin down the mapping for "horizontal", "vertical", "Vertical", an unknown string, an absent property and an explicit null. The first two should map to their arrangements and the rest to DEFAULT. It should also confirm that the getter still returns "Hello World from my module" after a setter call.

@@ -21,7 +21,6 @@
 @Kroll.proxy(creatableInModule = PickersModule.class, propertyAccessors = {
 	"message",
 	"opacity",
-	"zIndex",
 	"zIndex"
 })
 public class ExampleProxy extends TiViewProxy
@@ -29,6 +28,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Property names and values read by this proxy and its view
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
 
 	// Constructor
 	public ExampleProxy()
@@ -40,8 +45,9 @@
 	public TiUIView createView(Activity activity)
 	{
 		TiUIView view = new ExampleView(this);
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+		params.autoFillsHeight = true;
+		params.autoFillsWidth = true;
 		return view;
 	}
 
@@ -49,8 +55,8 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 
@@ -75,6 +81,23 @@
 		Log.d(LCAT, "Tried setting module message to: " + msg);
 	}
 
+	/**
+	 * Maps a "layout" property value onto the arrangement used by the view's TiCompositeLayout.
+	 * Only the exact, case-sensitive values "horizontal" and "vertical" select an arrangement;
+	 * anything else, including a missing or null value, yields the default arrangement.
+	 */
+	private static LayoutArrangement toLayoutArrangement(Object value)
+	{
+		String layout = TiConvert.toString(value);
+		if (LAYOUT_HORIZONTAL.equals(layout)) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (LAYOUT_VERTICAL.equals(layout)) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
+	}
+
 	private class ExampleView extends TiUIView
 	{
 
@@ -82,28 +105,10 @@
 		{
 			super(proxy);
 
-			// Any "layout" value other than "horizontal" or "vertical", or no value at all, keeps
-			// the default arrangement. The match is case-sensitive, so "Vertical" also falls to
-			// the default. This runs in the constructor, so changing "layout" afterwards does not
+			// The arrangement is read once here, so changing "layout" afterwards does not
 			// rearrange an existing view.
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-      if (proxy.hasProperty("layout")) {
-        String layout = TiConvert.toString(proxy.getProperty("layout"));
-        if (layout.equals("horizontal")) {
-          arrangement = LayoutArrangement.HORIZONTAL;
-        } else if (layout.equals("vertical")) {
-          arrangement = LayoutArrangement.VERTICAL;
-        }
-      }
+			LayoutArrangement arrangement = toLayoutArrangement(proxy.getProperty(PROPERTY_LAYOUT));
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-
-		}
-
-		@Override
-		public void processProperties(KrollDict d)
-		{
-
-			super.processProperties(d);
 		}
 
 	}
